The coupon popup is kept and reused for later coupons, but it does not start clean when a new coupon arrives. A popup that was once opened shows the next coupon straight on its opened face. Padding, white tip colour, tip text and the amount from an earlier coupon stay on screen when the new coupon does not overwrite them. A countdown left running from an earlier coupon can still close the popup or send ticks while a different coupon is shown. Each coupon should be drawn from the layout's own state, with only its own timer acting on the popup.

The activity keeps a single instance of this dialog. It creates one only when the field is null, then calls setBundle with each coupon and calls dismiss and releaseTimer on the same object. Every later coupon is therefore drawn over whatever the previous one left in the views and fields. Nothing in the class resets that state.

The first leak is the stage. `opened` starts false and is only ever set to true, in onClick for the front open button. Once a user has opened one coupon, every later setBundle calls updateView with `opened` still true. The next coupon skips the closed front face and its "stay_open" view event, and is logged straight under the opened key. The close path also stops saving the first-coupon flag, because it only saves it when `!opened`.

The second leak is inside the opened face, which only overwrites and never restores. An empty `getReward_amount()` leaves the previous coupon's amount in both price texts. The `countdown_format` branch sets 17/5 dimen padding on the down container, turns `downTipText` white and replaces its text. If the next coupon uses the numeric countdown instead, all three stay. So the ticking view sits under a white, padded leftover label from the previous coupon. Visibility leaks the same way. The comment says a countdown of zero or less leaves the view "as the layout set it". After a reuse, though, the view has whatever the last coupon or dismiss gave it, not the layout's value.

The third leak is the timer. finish() dismisses unconditionally and onCallBack forwards every tick. Suppose coupon A is opened with a numeric countdown and then closed. dismiss only hides the view, so unless releaseTimer is called in between, A's timer probably keeps running. Coupon B is shown next with a format text, or on its front face. When A's timer runs out, finish() closes B's popup, and until then A's ticks reach the outside finish listener as if they belonged to B.

For the stage, I decide in setBundle what counts as a new coupon by comparing the ExtraData string with the last one seen, held in a new `couponJson` field. A different non-empty text resets `opened` to false. The same text keeps the stage. That keeps today's behaviour for a caller that hands the same bundle back to refresh an open popup, and only new coupons return to the front face. An absent or empty value still leaves both the bean and the stage untouched, as the javadoc says. If Gson yields null for a new text, the stage is reset but nothing is drawn, just as nothing is drawn today.

For the opened face I read the layout's own values once in onCreate, right after the views are bound. These are the down container's four paddings, the tip text's colour list and text, both price texts and the countdown view's visibility. The container was looked up with findViewById on every format render, so I bind it once as `downLayout` and use it both for the defaults and in the format branch. Before each opened render, a small `resetOpenedFace` puts all of those values back. The coupon's own values are then applied on top with the same calls as today. `getTextColors` returns a ColorStateList, so that import is needed. Restoring with `setTextColor(ColorStateList)` keeps pressed or disabled colours the layout may define, which a single int would lose.

I considered undoing only what the format branch changes, for example by resetting padding and colour in the numeric branch. That spreads the knowledge of what a coupon may leave behind across each branch, and it still misses the price and visibility cases. A single reset that every opened render passes through is easier to keep right when a later field is added to the face.

For the timer, I rejected two options. Calling releaseTimer or `countDownView.onDestroy()` on each new coupon depends on whether the view can start again after onDestroy, which still has to be checked. Passing a null listener to `setListener` depends on that method accepting null. Instead a `countingDown` flag records whether the face on screen is driven by the numeric countdown. resetOpenedFace and the front render clear it, and only the `startTime > 0` branch sets it, just before `setVisibility(View.VISIBLE)`. finish() dismisses only while it is set and clears it when it does. onCallBack forwards ticks only while it is set. A timer from an earlier coupon can then tick on, but it no longer closes or reports for the coupon now shown.

updateView grows too long with the reset folded in, so I split it. It keeps the branch on `opened` and the single `logViewDouble` at the end, and calls `renderFront` or `renderOpened`. The order inside each branch stays as it was, so `popKey` is still set before the log. onClick still calls updateView before its `to_open` click log, so the comment there stays true. The javadoc of `opened`, the setBundle javadoc, the countdown comment and the finish and onCallBack javadocs describe the old behaviour, so they all need rewording.

Example one. Coupon A is reward "50" with countdown_format "ends today", and the user opens it and closes it. Coupon B arrives with reward empty and countdown 60000. Today B appears opened at once, the price still reads "50", and the down container keeps the 17/5 padding. The tip stays white and still reads "ends today" above a ticking view. With the change, B's JSON differs, so it appears on the front face and logs the "stay_open" view. When opened, the prices show the layout's texts and the container and tip are back to the layout's padding, colour and text. The countdown view is visible and ticking with `countingDown` true.

Example two. Coupon A has countdown 30000 and is opened and closed without releaseTimer. Coupon B has only a format text and is opened. Today, when A's timer runs out, finish() dismisses B's popup. With the change, B's render clears `countingDown` and does not set it, so finish() does nothing and A's ticks are not forwarded. If B is instead the same JSON as A, the stage and countdown behave exactly as today. setStartTime restarts the timer and `countingDown` is set again.

One edge remains. A new coupon has neither a format text nor a positive countdown, and the layout's default visibility for the countdown view is visible. A leftover timer may then still be drawn, as it is today. It no longer acts on the popup, and only a real stop of the timer would fix the drawing. The precondition that setBundle follows onCreate is unchanged, since updateView still touches the bound views. releaseTimer and dismiss are unchanged.

Tests should pin down four things. An opened popup given a different ExtraData text renders the front face, and the same text keeps the opened face. After a format coupon, a numeric-countdown coupon shows the layout's padding, tip colour and tip text, and an empty reward amount shows the layout's price texts. finish() dismisses only while the numeric countdown of the coupon on screen is running. onCallBack reaches the outside listener only in that same state.

@@ -9,6 +9,7 @@
 package com.ralrotix.mall.detail.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,21 @@
     private View afterBgView;
     private CountDownMillsView countDownView;
     private TextView smallPriceText;
+    private View downLayout;
+    /**
+     * Values of the opened face as the layout gives them, read once in onCreate, so that a coupon
+     * drawn after another one on this dialog starts from the layout and not from what the earlier
+     * coupon left behind.
+     */
+    private int defaultDownPadLeft;
+    private int defaultDownPadTop;
+    private int defaultDownPadRight;
+    private int defaultDownPadBottom;
+    private ColorStateList defaultDownTipColors;
+    private CharSequence defaultDownTipText;
+    private CharSequence defaultPriceText;
+    private CharSequence defaultSmallPriceText;
+    private int defaultCountDownVisibility;
     /**
      * Analytics key for the stage now on screen; updateView sets it and the click logs that follow
      * reuse it.
@@ -45,10 +61,19 @@
     private String popKey;
     private CouponShowBean couponBean;
     /**
-     * Starts false and only becomes true, when the front open button is tapped; it picks which
-     * face updateView draws.
+     * The last non-empty ExtraData text given to setBundle; a different text marks a new coupon.
+     */
+    private String couponJson;
+    /**
+     * Starts false and becomes true when the front open button is tapped; it picks which face
+     * updateView draws. A new coupon in setBundle sets it back to false.
      */
     private boolean opened = false;
+    /**
+     * True only while the opened face on screen is driven by the numeric countdown, so that a
+     * timer left from an earlier coupon neither closes the popup nor forwards its ticks.
+     */
+    private boolean countingDown = false;
     private View.OnClickListener clickListener;
     private CountDownTimeHelper.OnFinishListener finishListener;
 
@@ -66,14 +91,20 @@
 
     /**
      * Reads the coupon JSON from the ExtraData entry. An absent or empty value leaves couponBean
-     * as it was, and nothing is drawn while it is null. updateView touches views bound in
-     * onCreate, so this must be called after the dialog has been created.
+     * as it was, and nothing is drawn while it is null. A text different from the last one is a
+     * new coupon and starts again on the closed front face; the same text again keeps the stage
+     * the popup was left in. updateView touches views bound in onCreate, so this must be called
+     * after the dialog has been created.
      */
     @Override
     public void setBundle(Bundle arg) {
         if (arg != null) {
             String couponShowJson = arg.getString("ExtraData");
             if (!TextUtils.isEmpty(couponShowJson)) {
+                if (!couponShowJson.equals(couponJson)) {
+                    opened = false;
+                }
+                couponJson = couponShowJson;
                 couponBean = GsonUtil.fromJson(couponShowJson, CouponShowBean.class);
             }
             if (couponBean != null) {
@@ -97,6 +128,16 @@
         afterBgView = findViewById(R.id.extra_coupon_after_bg);
         frontBgView = findViewById(R.id.extra_coupon_front_bg);
         downTipText = findViewById(R.id.extra_coupon_down_tip);
+        downLayout = findViewById(R.id.extra_coupon_after_down);
+        defaultDownPadLeft = downLayout.getPaddingLeft();
+        defaultDownPadTop = downLayout.getPaddingTop();
+        defaultDownPadRight = downLayout.getPaddingRight();
+        defaultDownPadBottom = downLayout.getPaddingBottom();
+        defaultDownTipColors = downTipText.getTextColors();
+        defaultDownTipText = downTipText.getText();
+        defaultPriceText = priceText.getText();
+        defaultSmallPriceText = smallPriceText.getText();
+        defaultCountDownVisibility = countDownView.getVisibility();
         setAllCancel(false);
         // The coupon flag is saved as soon as the popup is built, whatever the user does next.
         AppUtils.saveFirstExtraCoupon();
@@ -104,48 +145,83 @@
 
     private void updateView() {
         if (opened) {
-            popKey = "goods_detail_50_pop_opened";
-            frontBgView.setVisibility(View.GONE);
-            afterBgView.setBackgroundResource(R.drawable.bg_extra_coupon_after_bg);
-            afterLayout.setVisibility(View.VISIBLE);
-            frontLayout.setVisibility(View.GONE);
-            String price = couponBean.getReward_amount();
-            if (!TextUtils.isEmpty(price)) {
-                priceText.setText(price);
-                smallPriceText.setText(price);
-            }
-
-            // A non-empty countdown_format takes precedence over the numeric countdown, and the
-            // text replaces the ticking view. With no format text, a countdown of zero or less
-            // leaves the countdown view as the layout set it.
-            String stringTime = couponBean.getCountdown_format();
-            if (TextUtils.isEmpty(stringTime)) {
-                long startTime = couponBean.getCountdown();
-                if (startTime > 0) {
-                    countDownView.setVisibility(View.VISIBLE);
-                    countDownView.setStartTime(startTime);
-                    countDownView.setListener(this);
-                }
-            } else {
-                countDownView.setVisibility(View.GONE);
-                // getDimension returns pixels as a float, truncated to int here; the same padding
-                // is used on the left and right, and on the top and bottom.
-                int leftPad = (int) mActivity.getResources().getDimension(R.dimen.dimen_17);
-                int topPad = (int) mActivity.getResources().getDimension(R.dimen.dimen_5);
-                findViewById(R.id.extra_coupon_after_down).setPadding(leftPad, topPad, leftPad, topPad);
-                downTipText.setTextColor(mActivity.getResources().getColor(R.color.sdh_white));
-                downTipText.setText(stringTime);
-            }
+            renderOpened();
         } else {
-            popKey = "goods_detail_50_pop_stay_open";
-            frontBgView.setVisibility(View.VISIBLE);
-            afterBgView.setBackgroundColor(Color.TRANSPARENT);
-            afterLayout.setVisibility(View.GONE);
-            frontLayout.setVisibility(View.VISIBLE);
+            renderFront();
         }
         // Logged on every render, so opening the popup logs a second view event under the opened
         // key.
         StatisticsLogger.logViewDouble(popKey, "", -1.0, "", "", new String[0]);
+    }
+
+    /**
+     * Draws the closed front face. No countdown belongs to this face, so a timer still running
+     * from an earlier opened coupon no longer acts on the popup.
+     */
+    private void renderFront() {
+        popKey = "goods_detail_50_pop_stay_open";
+        countingDown = false;
+        frontBgView.setVisibility(View.VISIBLE);
+        afterBgView.setBackgroundColor(Color.TRANSPARENT);
+        afterLayout.setVisibility(View.GONE);
+        frontLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the opened face for couponBean, starting from the layout values so that nothing of a
+     * coupon drawn earlier on this dialog is left on screen.
+     */
+    private void renderOpened() {
+        popKey = "goods_detail_50_pop_opened";
+        frontBgView.setVisibility(View.GONE);
+        afterBgView.setBackgroundResource(R.drawable.bg_extra_coupon_after_bg);
+        afterLayout.setVisibility(View.VISIBLE);
+        frontLayout.setVisibility(View.GONE);
+        resetOpenedFace();
+        // An empty reward amount keeps the price texts of the layout.
+        String price = couponBean.getReward_amount();
+        if (!TextUtils.isEmpty(price)) {
+            priceText.setText(price);
+            smallPriceText.setText(price);
+        }
+
+        // A non-empty countdown_format takes precedence over the numeric countdown, and the
+        // text replaces the ticking view. With no format text, a countdown of zero or less
+        // leaves the countdown view with the visibility the layout gave it.
+        String stringTime = couponBean.getCountdown_format();
+        if (TextUtils.isEmpty(stringTime)) {
+            long startTime = couponBean.getCountdown();
+            if (startTime > 0) {
+                countingDown = true;
+                countDownView.setVisibility(View.VISIBLE);
+                countDownView.setStartTime(startTime);
+                countDownView.setListener(this);
+            }
+        } else {
+            countDownView.setVisibility(View.GONE);
+            // getDimension returns pixels as a float, truncated to int here; the same padding
+            // is used on the left and right, and on the top and bottom.
+            int leftPad = (int) mActivity.getResources().getDimension(R.dimen.dimen_17);
+            int topPad = (int) mActivity.getResources().getDimension(R.dimen.dimen_5);
+            downLayout.setPadding(leftPad, topPad, leftPad, topPad);
+            downTipText.setTextColor(mActivity.getResources().getColor(R.color.sdh_white));
+            downTipText.setText(stringTime);
+        }
+    }
+
+    /**
+     * Puts the opened face back to the values read from the layout in onCreate, and clears
+     * countingDown, which only a running numeric countdown sets again.
+     */
+    private void resetOpenedFace() {
+        countingDown = false;
+        priceText.setText(defaultPriceText);
+        smallPriceText.setText(defaultSmallPriceText);
+        countDownView.setVisibility(defaultCountDownVisibility);
+        downLayout.setPadding(defaultDownPadLeft, defaultDownPadTop, defaultDownPadRight,
+                defaultDownPadBottom);
+        downTipText.setTextColor(defaultDownTipColors);
+        downTipText.setText(defaultDownTipText);
     }
 
 
@@ -180,19 +256,24 @@
     }
 
     /**
-     * Countdown finish callback: the popup closes itself when the timer runs out.
+     * Countdown finish callback: the popup closes itself when the timer of the coupon on screen
+     * runs out. A timer left from an earlier coupon does not close a later one.
      */
     @Override
     public void finish() {
-        dismiss();
-    }
-
-    /**
-     * Countdown tick callback, passed on unchanged to the finish listener if one is set.
+        if (countingDown) {
+            countingDown = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Countdown tick callback, passed on unchanged to the finish listener if one is set, as long
+     * as the tick belongs to the countdown of the coupon on screen.
      */
     @Override
     public void onCallBack(String timeValue) {
-        if (finishListener != null) {
+        if (countingDown && finishListener != null) {
             finishListener.onCallBack(timeValue);
         }
     }
